The colour detail pager copies its public fields (colour, idea id, name, space, recently-viewed flag) into each page's arguments only when that page is first built. If the screen changes the colour or idea later and calls notifyDataSetChanged, the pages already created keep their old arguments, so the product and combinations tabs can show a different colour or idea than the adapter holds. After the adapter is told its data changed, any page whose arguments no longer match the current fields should be rebuilt. Pages that still match should stay as they are.

Today getItem does two jobs at once. It picks the fragment class for the position and it fills a fresh Bundle from the fields, which it first copies into locals. The header comment states the consequence directly: the fields are read only when the pager asks for a page, so a field changed afterwards reaches only pages created later. The adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so notifyDataSetChanged never rebuilds anything. It only rechecks the count.

That is the gap. The fields are public and set from outside, and the screen sets ideaId, ideaName, ideaSpace and colour on the instance after constructing it. Any later update to those fields stays invisible to the fragments the pager already holds, and FragmentStatePagerAdapter keeps neighbouring pages alive, so with only two pages both are usually built. Telling the adapter its data changed does nothing useful.

The fix I want has getItemPosition report a page as gone exactly when its stored arguments differ from what the fields would produce now. To make that comparison honest, the expected arguments must come from the same code that builds them. So I split getItem. A private buildArguments(position) keeps the existing switch, the local copies of the fields and all the put calls. getItem now only chooses ColorDetailProductFragment for 0, CombinationTabFragment for 1, returns null otherwise as before, and hands the fragment the result of buildArguments. The keys, the values and the two branches on ideaId > 0 stay as they are, so a freshly built page receives the same Bundle contents it does today.

I considered two alternatives. One is to always answer POSITION_NONE from getItemPosition. That is simpler, but it throws away and rebuilds both fragments on every notify, even when nothing relevant changed, and it loses their view state for no reason. The other is to keep a dirty flag set by setters. That would mean replacing public fields that callers assign directly, which breaks the way the screen configures the adapter. Comparing arguments keeps the fields as they are and rebuilds only what is stale.

getItemPosition works out the position from the fragment's class: a ColorDetailProductFragment is page 0 and a CombinationTabFragment is page 1. Anything else is reported as POSITION_NONE. If that position is no longer below count, the page is also reported gone, so lowering count and notifying drops it instead of leaving a page the adapter no longer counts. Otherwise it compares the fragment's current arguments with buildArguments(position). A null argument Bundle, or any mismatch, gives POSITION_NONE. A match gives POSITION_UNCHANGED.

The comparison itself, sameArguments, checks that every key the fields would produce now is present in the held Bundle with an equal value. It does not require the key sets to be equal. This matters for the product page, whose two branches use different keys. Because each branch has a key the other lacks, a subset check in that direction is enough to detect a switch between them: "idea_id" in one, "is_from_recently_viewed_item" in the other. It also means that if a fragment ever adds its own entries to its arguments, that alone will not mark it stale on every notify. I check containsKey before comparing, so that a null ideaName is not confused with a missing key.

Take an example: ideaId 0, count 2, a colour set, then later ideaId set to 12 with a name and space, then notifyDataSetChanged. Under the present lines, page 0 keeps color_model, is_from_recently_viewed_item false and selected_hue_bar_index 0. Page 1 keeps idea_id 0. Neither is rebuilt, because the default answer is POSITION_UNCHANGED. Under the new lines, page 0's expected arguments contain "idea_id", which the held Bundle lacks, so it is reported POSITION_NONE and rebuilt with idea_id 12, the name, the space and the colour. Page 1 holds the Integer 0 but expects 12, so it is rebuilt too.

A second example: nothing changes and notifyDataSetChanged is called. Every expected key is present with an equal Integer, String or Boolean, and the colour is the same instance, so both pages answer POSITION_UNCHANGED and stay put, just as today.

The colour is the one value whose equality I cannot control from here. Color is a Parcelable from elsewhere and probably keeps Object identity for equals. Setting a new instance therefore marks pages stale, which is what we want. The catch is state restore: after the fragment's arguments are restored from a parcel, they hold a copy rather than the adapter's instance. The next notify would then probably rebuild those pages even if the colour did not really change. That costs one extra rebuild with correct contents, which I accept rather than comparing colours field by field, which this class knows nothing about.

Edge cases: getItemPosition is only consulted while the pager handles a data set change, so the extra Bundle built per page on that path is cheap and happens rarely. Positions beyond 1 still get null from getItem, and the count comment warning about values above 2 stays true. buildArguments returns an empty Bundle for such positions, but getItem never reaches it for them. getPageTitle and the titles array are left alone.

The header comment has to change, because its last sentence becomes false once notifyDataSetChanged refreshes stale pages. It should say that after changing a field, calling notifyDataSetChanged rebuilds the pages whose arguments no longer match or whose position is no longer below count. The comment inside case 0 also talked about building pages, and it now describes the arguments instead. The case 1 comment remains accurate.

A test should pin down a few things. Building each page yields the same keys and values as before for both ideaId branches. With unchanged fields, getItemPosition returns POSITION_UNCHANGED for both fragments. Changing ideaId from 0 to a positive value makes both pages POSITION_NONE. Changing only fromRecentlyViewed while ideaId is 0 makes page 0 stale but leaves page 1 unchanged, since page 1 never carries that flag. Dropping count to 1 makes the combinations page POSITION_NONE.

@@ -2,7 +2,8 @@
  * Pager adapter for the colour detail screen that builds its pages on demand from public fields
  * the caller sets. Page 0 is the product page for the colour and page 1 is its combinations.
  * getItem reads the fields only when the pager asks for a page and stores them in that fragment's
- * arguments, so a field changed afterwards reaches only pages created later.
+ * arguments. After changing a field, call notifyDataSetChanged: pages whose arguments no longer
+ * match the fields, or whose position is no longer below count, are then rebuilt.
  */
 package com.norsazo.adapters;
 
@@ -58,7 +59,50 @@
     @Override
     public final Fragment getItem(int position) {
         Fragment fragment;
-        Bundle bundle;
+        switch (position) {
+            case 0:
+                fragment = new ColorDetailProductFragment();
+                break;
+            case 1:
+                fragment = new CombinationTabFragment();
+                break;
+            default:
+                return null;
+        }
+        fragment.setArguments(buildArguments(position));
+        return fragment;
+    }
+
+    /**
+     * Reports a held page as gone when its position is no longer below count or its arguments
+     * differ from what the current fields give, so that notifyDataSetChanged rebuilds it.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        int position;
+        if (object instanceof ColorDetailProductFragment) {
+            position = 0;
+        } else if (object instanceof CombinationTabFragment) {
+            position = 1;
+        } else {
+            return POSITION_NONE;
+        }
+        if (position >= count) {
+            return POSITION_NONE;
+        }
+        Bundle current = ((Fragment) object).getArguments();
+        if (current == null || !sameArguments(current, buildArguments(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Builds the arguments for the page at the given position from the current fields. Positions
+     * other than 0 and 1 get an empty bundle.
+     */
+    private Bundle buildArguments(int position) {
+        Bundle bundle = new Bundle();
 
         String ideaSpace = this.ideaSpace;
         String ideaName = this.ideaName;
@@ -67,41 +111,50 @@
         Color colour = this.colour;
         switch (position) {
             case 0:
-                // An id above zero builds the idea-linked product page with the idea's id, name
-                // and space. Zero or below, for example 0, builds a page that gets the
-                // recently-viewed flag and the first hue bar index instead.
+                // An id above zero gives the product page the idea's id, name and space. Zero or
+                // below, for example 0, gives it the recently-viewed flag and the first hue bar
+                // index instead.
                 if (ideaId > 0) {
-                    fragment = new ColorDetailProductFragment();
-                    bundle = new Bundle();
                     bundle.putInt("idea_id", ideaId);
                     bundle.putString("idea_name", ideaName);
                     bundle.putString("idea_space", ideaSpace);
                     bundle.putParcelable("color_model", colour);
-                    fragment.setArguments(bundle);
-                    return fragment;
                 } else {
-                    fragment = new ColorDetailProductFragment();
-                    bundle = new Bundle();
                     bundle.putParcelable("color_model", colour);
                     bundle.putBoolean("is_from_recently_viewed_item", fromRecentlyViewed);
                     bundle.putInt("selected_hue_bar_index", 0);
-                    fragment.setArguments(bundle);
-                    return fragment;
                 }
+                break;
             case 1:
                 // The combinations page always receives the idea fields, even when ideaId is not
                 // positive.
-                fragment = new CombinationTabFragment();
-                bundle = new Bundle();
                 bundle.putParcelable("color_model", colour);
                 bundle.putInt("idea_id", ideaId);
                 bundle.putString("idea_name", ideaName);
                 bundle.putString("idea_space", ideaSpace);
-                fragment.setArguments(bundle);
-                return fragment;
+                break;
             default:
-                return null;
+                break;
         }
+        return bundle;
+    }
+
+    /**
+     * Returns whether every argument the fields give now is already held, with an equal value,
+     * by the page's current arguments.
+     */
+    private static boolean sameArguments(Bundle current, Bundle expected) {
+        for (String key : expected.keySet()) {
+            if (!current.containsKey(key)) {
+                return false;
+            }
+            Object held = current.get(key);
+            Object wanted = expected.get(key);
+            if (held == null ? wanted != null : !held.equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
